Binding to the download service is asynchronous, but the proxy gives callers no way to learn when the downloader actually becomes usable or stops being usable. Right after bind returns, isBound is still false, so anything the download manager wants to do "as soon as the service is ready" can only be done by checking the flag again later. The same gap exists when the service connection drops. Callers should be able to register to be told when the proxy becomes bound and when it becomes unbound, with each real change reported once.

The proxy keeps a single `bound` flag. Only the ServiceConnection callbacks and `unbind` write it. `bind` calls `bindService` and returns at once. The flag turns true later, in `onServiceConnected`, and only after `binder.getDownloader()` succeeds. It turns false in `onServiceDisconnected` and in `unbind`. Callers can only read it through `isBound`. The download manager probably works around this the only way it can: it calls `bind(getApplicationContext())` when `isBound()` is false and checks `isBound()` again in later passes. So work that needs the downloader waits for the next time the manager happens to look, and a dropped connection is noticed just as late.

What is missing is a notification at the point where the flag changes. I want an optional listener with two methods, one for becoming bound and one for becoming unbound, plus a setter that accepts null to remove it. I considered a callback passed to `bind` itself. That only covers the first connection, though. It says nothing about disconnects or about Android reconnecting a `BIND_AUTO_CREATE` binding after the service process dies, and those are exactly the events a poller misses. A listener held by the proxy covers every transition and leaves the signature of `bind` alone, so the manager's existing call still compiles unchanged.

The listener should report changes of the flag, not raw callbacks. In `onServiceConnected` I notify only after `bound = true`. When `getDownloader` throws, the flag stays false and nothing is reported, which matches the existing rule that a connection without a downloader counts as unbound. In `onServiceDisconnected` I remember whether the flag was true before clearing it, and I notify only in that case. A disconnect that follows a failed `getDownloader` therefore produces no spurious "unbound" for a state the listener never saw as bound. `unbind` already does nothing on an unbound proxy. When it does act, it clears the flag, calls `unbindService`, and then reports the change, because Android will not call `onServiceDisconnected` for an explicit unbind. I have to update the comment on `unbind` so it says this.

Threading needs care. The field comment already says the connection callbacks run on the main thread while other threads read the flag. The listener can be set from any thread, so I make its field volatile. A small private helper reads it once into a local before calling it, so a concurrent `setBindListener(null)` cannot cause a null dereference between the check and the call. Notifications from the connection arrive on the main thread. The one from `unbind` arrives on whatever thread calls `unbind`, and I say so in the comment. I am not changing the `bound` field itself. Its visibility is a separate concern, and this feature does not need it changed.

Setting the listener does not replay the current state. If a caller registers after the proxy is already bound, it gets no `onBound` and should check `isBound` itself. I keep it this way because replaying would invoke caller code from inside the setter, on the caller's thread, which is surprising. I document it on the setter.

Here is an example with a fresh proxy and a listener registered first. Today, after `bind(ctx)`, `isBound()` returns false. Some time later the connection succeeds and the flag becomes true silently. With the change, the same sequence ends with exactly one `onBound` on the main thread, right after the flag flips. If the service process is then killed, today the flag goes from true to false unnoticed. Now `onUnbound` fires once. If Android re-establishes the binding, `onBound` fires again. Calling `unbind()` on the bound proxy gives one `onUnbound`. A second `unbind()` gives nothing, just as the method did nothing before.

No return value or default of `addTask`, `getInfomation`, `count` or the other calls changes. A proxy with no listener behaves exactly as it does now, because every notification is skipped when the field is null. Existing callers of `isBound`, `bind` and `unbind` see no difference.

A test should cover several cases. The first is a successful `onServiceConnected`, which should give one `onBound`. The second is a connection whose `getDownloader` throws, which should give no call, and a later disconnect should also give no call. The third is a disconnect after a good connection, which should give one `onUnbound`. The fourth is `unbind` on a bound proxy, which should give one `onUnbound`, while `unbind` on an unbound proxy gives none. Finally, clearing the listener with null should stop all notifications.

@@ -30,6 +30,22 @@
     private boolean bound = false;
     private Context context;
     private ISongDownloader service;
+    /**
+     * Told when the flag behind isBound changes. It may be set from any thread, so it is volatile
+     * and every notification reads it once.
+     */
+    private volatile BindListener bindListener;
+
+    /**
+     * Receives the changes of the bound state. Changes coming from the ServiceConnection arrive
+     * on the main thread; the one from unbind arrives on the thread that calls unbind.
+     */
+    public interface BindListener {
+
+        void onBound();
+
+        void onUnbound();
+    }
     private final ServiceConnection connection = new ServiceConnection() {
 
         @Override
@@ -40,6 +56,7 @@
             try {
                 SongDownloadServiceProxy.this.service = binder.getDownloader();
                 bound = true;
+                notifyBindChanged(true);
             } catch (RemoteException e) {
                 bound = false;
             }
@@ -47,8 +64,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            boolean wasBound = bound;
             bound = false;
             SongDownloadServiceProxy.this.service = null;
+            if (wasBound){
+                notifyBindChanged(false);
+            }
         }
     };
 
@@ -137,6 +158,26 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Sets the listener told when the proxy becomes bound or unbound; null removes it. Only
+     * changes of the flag are reported, so a connection whose getDownloader call fails is not,
+     * and the current state is not replayed to a listener set after binding.
+     */
+    public void setBindListener(BindListener listener){
+        this.bindListener = listener;
+    }
+
+    private void notifyBindChanged(boolean nowBound){
+        BindListener listener = bindListener;
+        if (listener != null){
+            if (nowBound){
+                listener.onBound();
+            } else {
+                listener.onUnbound();
+            }
+        }
     }
 
     public void bind(Context context){
@@ -156,12 +197,14 @@
 
     /**
      * Clears the flag itself before unbindService, because Android does not call
-     * onServiceDisconnected for an explicit unbind; on an unbound proxy nothing happens.
+     * onServiceDisconnected for an explicit unbind, and then reports the change to the listener
+     * on the calling thread; on an unbound proxy nothing happens.
      */
     public void unbind(){
         if (bound){
             bound = false;
             context.unbindService(connection);
+            notifyBindChanged(false);
         }
     }
 
